While an item is playing or paused, every cache sync run reports a change and forces the playlist adapter to refresh, even when the cached status already matches the player's state. The list should only refresh when an item's status actually changes, which avoids needless redraws during playback.

For the current item of the current playlist, the last block in the player-service branch calls `setStatus` with STREAMING, PLAYING or PAUSED. It then sets `itemsChanged` to true unconditionally. The comment above it admits the result: during playback, `onPostExecute` calls `notifyDataSetChanged` on every run. The status writes themselves are correct. The problem is that the change flag does not reflect whether anything changed, so the list rebuilds its rows for nothing.

I want the status write to report whether the stored status was different. A small private helper fits best. It reads the entry's status through `audioCacheService.hasItem` and `getItem(...).getStatus()`, the same calls the loop already uses. It then calls `setStatus` exactly as today and returns true unless the old status already equalled the new one. I keep the `setStatus` call unconditional rather than skipping it when the values match. The cache service may do more than store the value, and skipping it would be a behaviour change nobody asked for. I also fold the three branches into one chosen target status, so the change flag is set in one place instead of three.

There is an edge case in the current loop. An item the cache does not hold still gets `setStatus`, which the comment points out. For such an item I treat the write as a change, because there is no earlier status to compare with. That keeps today's behaviour for uncached items. When the player is neither playing nor paused, nothing is written and nothing is flagged, as before. The STOPPED reset only applies when the item is not current, so it cannot collide with the new comparison. A test should check three cases: an entry already PLAYING while the player plays a local file leaves `itemsChanged` false; an entry PAUSED while the player plays flips it to true; and an uncached current item still flips it to true.

Example: a cached item with status PLAYING, player playing and not streaming. Today `setStatus(fileName, PLAYING)` runs, `itemsChanged` becomes true and the adapter refreshes. With the helper, `setStatus` still runs, but the helper returns false, so `itemsChanged` stays false unless another item changed. If that entry were PAUSED instead, the helper returns true and the refresh happens as it does now.

@@ -18,6 +18,15 @@
   }
 
   CacheSyncTask() {
+  }
+
+  // Writes the status and reports whether it differs from what the cache held before. An item
+  // the cache does not hold counts as changed.
+  private boolean applyStatus(String fileName, CacheStatus status) {
+    boolean unchanged = this.radio.audioCacheService.hasItem(fileName)
+        && (this.radio.audioCacheService.getItem(fileName).getStatus() == status);
+    this.radio.audioCacheService.setStatus(fileName, status);
+    return !unchanged;
   }
 
   @Override
@@ -98,23 +107,18 @@
               }
             }
 
-            // This runs whether or not the cache holds the item. It marks a change on every pass
-            // while the item plays or is paused, so the adapter refreshes on each run during
-            // playback.
+            // This runs whether or not the cache holds the item. A change is marked only when the
+            // stored status differs from the player's state, or when the cache lacks the item.
             if ((isCurrentPlaylist) && (isCurrentItem)) {
+              CacheStatus playState = null;
               if (this.radio.audioService.isPlaying()) {
-                if (this.radio.audioService.isStreaming()) {
-                  this.radio.audioCacheService.setStatus(fileName,
-                      CacheStatus.STREAMING);
-                  itemsChanged = Boolean.valueOf(true);
-                } else {
-                  this.radio.audioCacheService.setStatus(fileName,
-                      CacheStatus.PLAYING);
-                  itemsChanged = Boolean.valueOf(true);
-                }
+                playState = this.radio.audioService.isStreaming()
+                    ? CacheStatus.STREAMING
+                    : CacheStatus.PLAYING;
               } else if (this.radio.audioService.isPaused()) {
-                this.radio.audioCacheService.setStatus(fileName,
-                    CacheStatus.PAUSED);
+                playState = CacheStatus.PAUSED;
+              }
+              if ((playState != null) && applyStatus(fileName, playState)) {
                 itemsChanged = Boolean.valueOf(true);
               }
             }
